The start run is meant to end with a listing of the visible views and an image of the screen. If one visible view carries an id that has no name in the resources, as ids set in code do, the listing throws, the run fails and no image is written. Such a view should be listed with its id as a hexadecimal number, with the rest following as usual. Work posted to the main thread during the last wait must also be run before the screen is read. Lines for other views stay as they are. Cover the listing with a check that needs no server.

The run ends by taking the decor view, printing the visible tree and then writing a PNG of the same root. The printing comes first, so anything it throws also costs the image: control goes straight to the finally block, the server stops and the test fails. For a run whose whole value is its output, that is the worst place for a fragile step.

The fragile step is the id lookup. The present code treats an id as one of two things: View.NO_ID, which gives an empty string, or a number that getResourceEntryName can turn into a name. There is a third case. A view can carry an id set in code, either a plain number or one from View.generateViewId, and the resources have no entry for it. For such a number getResourceEntryName throws Resources.NotFoundException, and nothing in the method catches it.

Take a LinearLayout with the id 0x2a holding a TextView that reads "The Little Red Hen". Under the present lines the visibility test passes, 0x2a differs from NO_ID, the lookup throws, and neither the layout nor the text inside it is printed. With the new lines the layout gives LinearLayout #0x2a and the text view follows one level deeper. A view with the id android.R.id.text1 gives #text1 both before and after, because the lookup succeeds and the catch plays no part.

I want the number in the line rather than nothing. Leaving the id out would make the view look as if it had none, which is false and hides the very thing someone reading the dump may need. Hexadecimal is the usual way to write Android ids, and the 0x prefix keeps the number from being mistaken for a resource name, since a name cannot start with a digit.

I could try to tell the two kinds of id apart by their bits, by looking for a package part in the high byte. That repeats knowledge the resources already have, and it would still miss a number that looks like a resource id but has no entry. Asking the resources and handling their documented refusal covers every such number. The catch names only Resources.NotFoundException, so any other failure still surfaces.

Wrapping the whole printing call in a catch would save the image, but it would cut the listing off at the first unnamed id. The lookup is the narrowest place that keeps both outputs complete, so it moves into a small method of its own. NO_ID still yields the empty string there, and the caller still leaves out the hash mark for it.

The second weakness is in the waiting. Each round runs the main looper and then sleeps for 100 ms, and the sleep comes last. Whatever another thread posts during the final sleep is still queued when the decor view is read, so the listing and the image can miss a reply that has in fact arrived. One more ShadowLooper.idleMainLooper call after the loop closes that gap.

I prefer that extra call to swapping the two statements inside the loop. With the sleep first, the work already queued when the loop begins would wait a further 100 ms for no benefit. The extra call leaves the rounds as they are and adds no waiting time. It makes no promise about a reply that comes later still; it only makes sure that nothing already due is ignored when the screen is read.

To check the listing without capturing System.out, I let the walk append to a StringBuilder and have the start run print the result in one go under its heading. Each line ends with System.lineSeparator(), as println ends it, so the printed text is the same for every tree that lists today. The two-space step per level, the quoted text of a TextView and the skipping of hidden views with their subtrees all stay. The walk is private to this class, so its new name and parameter concern nobody else.

The check builds a small tree in code. Its root has the id 0x2a, its first child has a framework id and some text, its second child is GONE and also carries an unnamed id, and its last child has no id at all. I compare the whole listing rather than search it for a fragment, because that pins the order, the indentation, the absence of the hidden view and the absence of a hash mark where there is no id. The view with no id sits last on purpose: it shows that the walk carries on after an unnamed one.

This check has no need of the server or the app's own start-up, so its method-level @Config names the plain android.app.Application. That also avoids starting MeldeVikApp a second time in one run, where state kept in static fields could probably leak from one test to the other. I use a fixed 0x2a instead of View.generateViewId because the generated number depends on what ran earlier in the process, and the expected line should be a constant. The opening comment says that the Application here is MeldeVikApp, which would no longer hold for every test, so it has to be reworded.

The extra looper call has no check of its own. Proving it would need a reply timed to land inside the last 100 ms, and a test built on that would be unreliable on a slow machine. Its correctness follows from the order of the statements. The start run itself still asserts nothing and passes unless a step throws; the difference is that an id without a name no longer counts as such a step.

@@ -3,8 +3,9 @@
  * push message, then grants the storage permissions and launches the activity the package manager
  * names for this package. It pumps the main looper for a while and then dumps the visible view
  * tree and a PNG of it. The server is started before anything asks it for data and is stopped in
- * the finally block whatever fails. The Application here is MeldeVikApp itself, as @Config names
- * it.
+ * the finally block whatever fails. The Application there is MeldeVikApp itself, as @Config on the
+ * class names it. A second test needs neither the server nor that Application: it lists a few
+ * views built in code and checks the lines.
  */
 package start;
 
@@ -12,17 +13,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.meldevik.MeldeVikApp;
 
 import com.huawei.meldevik.libdatabase.MeldeVikDatabase;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,9 +92,13 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
             }
+            // The last round ends with its sleep, so work posted during that sleep is still queued.
+            ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-            print(root, "  ");
+            StringBuilder screen = new StringBuilder();
+            describe(root, "  ", screen);
+            System.out.print(screen);
             screenshot(root, Path.of("target", "start.png"));
         } finally {
             server.stop();
@@ -98,21 +106,70 @@
     }
 
     /**
-     * Walks the tree depth first; a view that is INVISIBLE or GONE is skipped with its whole
-     * subtree, and each level adds two spaces of indent, e.g. a line "TextView #book_name "The
-     * Little Red Hen"".
+     * An id set in code has no name in the resources: its view is listed with the number, and the
+     * views after it are listed as well. A hidden view is left out whatever its id.
      */
-    private static void print(View view, String indent) {
+    @Test
+    @Config(application = Application.class)
+    public void listsViewsWhoseIdHasNoName() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout shelf = new LinearLayout(app);
+        shelf.setId(0x2a);
+        TextView title = new TextView(app);
+        title.setId(android.R.id.text1);
+        title.setText("The Little Red Hen");
+        shelf.addView(title);
+        TextView hidden = new TextView(app);
+        hidden.setId(0x2b);
+        hidden.setVisibility(View.GONE);
+        shelf.addView(hidden);
+        TextView page = new TextView(app);
+        page.setText("Page 1");
+        shelf.addView(page);
+
+        StringBuilder lines = new StringBuilder();
+        describe(shelf, "", lines);
+
+        Assert.assertEquals(String.join(System.lineSeparator(),
+                "LinearLayout #0x2a",
+                "  TextView #text1 \"The Little Red Hen\"",
+                "  TextView \"Page 1\"",
+                ""), lines.toString());
+    }
+
+    /**
+     * The resource name of the view's id, the number in hexadecimal when the resources have no name
+     * for it, or an empty string when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Walks the tree depth first and appends one line per view; a view that is INVISIBLE or GONE is
+     * skipped with its whole subtree, and each level adds two spaces of indent, e.g. a line
+     * "TextView #book_name "The Little Red Hen"".
+     */
+    private static void describe(View view, String indent, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        lines.append(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
